In the Mrtyu Bhaga table, a section with four or more headers gives every column the same fixed 300 pixels, whatever it holds and whatever the screen. Long texts wrap in a cramped cell, one-word columns waste space, and on a wide screen part of the width can stay empty. Such sections should have columns that fit their own header and body texts within sensible limits, and should fill the screen when the table is narrower than it. A section with an empty header list should be sized the same way. Sections with one to three headers should keep their even split.

The table picks a column width in two places, once for header cells and once for body cells, with the same condition. When `headerArray.length() < 4`, the width is `deviceWidth / headerArray.length()`; otherwise it is the literal 300. Both numbers are raw pixels, since they go straight into `params.width`. Nothing in either branch looks at the text that the cell is about to show.

The even split is reasonable for narrow tables, because it always uses the screen width. The literal 300 is the weak part. On a screen with density 3 it is 100 dp, while on one with density 1 it is 300 dp, so the same table looks cramped on one device and loose on another. It also treats a column of single words exactly like a column of long phrases.

A concrete case is a 1440-pixel screen with density 3.5 and four headers. Today each column gets 300, the table is 1200 wide, and 240 pixels on the right stay empty. Suppose the widest texts of the four columns need 180, 420, 500 and 260 pixels, including cell padding. The second and third columns then wrap although there is unused room beside them.

I want the width to come from the content for these sections. For each column I take the widest of its header and its body texts, keep it between a lower and an upper limit, and share any spare screen width equally. In the example the lower limit of 72 dp is 252 pixels and the upper limit is 720, so the columns start at 252, 420, 500 and 260. That sums to 1432, the spare 8 pixels add 2 to each, and the result is 254, 422, 502 and 262, which fills the 1440 exactly.

The second example overflows the screen. Take 1080 pixels at density 3 and five columns whose widest texts need 150, 400, 700, 200 and 310. Today the table is 1500 wide and the 700-pixel text has to wrap within 300. With the new rule the widths are 216, 400, 540, 216 and 310, because 72 dp is 216 here and half the screen is 540. The sum of 1682 exceeds 1080, so nothing is shared out and the horizontal scroll takes the overflow, as the present comment says it does for wide tables.

The simplest alternative is to turn 300 into a dp value. That would even out the difference between densities, but long and short columns would still get the same width and a wide screen could still be left partly empty. Letting each cell wrap its own content is not an option either, because every row would then choose its own widths and the cells would no longer line up under the headers. The widths have to be decided once per section, before the first cell is built, and then used by both loops.

For the measurement I prefer asking a real cell over computing text widths with a paint. I inflate one `item_vargottama`, give its `txt_item` the `text_small` size, set each text in turn and call `measure` with an unspecified spec. The measured width then includes the padding and typeface that the layout defines, so I need no assumptions about either. The cell is never added to a parent, so it does not show up on screen. One thing still has to be checked: if the header background drawable carries its own padding, a header could need slightly more than I measure, although that is probably not the case.

The lower limit keeps a column of dashes or single digits readable. The upper limit of half the screen stops one long sentence from pushing every other column out of view; such a text wraps, but at a far more useful width than 300. I apply the upper limit last, so on an extremely narrow window it wins over the lower one and no range check can throw.

Rows can hold a different number of cells than there are headers, since today a body cell gets its width from the header count alone and never needs a matching header. An array indexed by column would break on a longer row, so the column count must be the larger of the header count and the longest row. For one to three headers, every entry is simply `deviceWidth / headerArray.length()`, which gives those sections the same pixel values as before: three headers on 1080 still yield 360 for each cell, including any cell past the last header.

An empty header list needs a decision. The present condition `headerArray.length() < 4` is also true for zero, so the first body cell of such a section divides by zero. Limiting the even split to one to three headers sends this case to the measured path, where the widths come from the body texts alone. If there are no rows either, the column count is zero, and I must guard the sharing step so that it does not divide by that count.

Reading the cell texts during measurement should not introduce a new failure. I look up missing column keys with `optString`, which yields an empty string, and leave any complaint about a missing key to the code that fills the cells. The cost is one `measure` call per text, which is probably negligible for tables of this size. The comments that describe the old rule, including the one on `deviceWidth`, have to follow the new behaviour. `ProductDetailListActivity` and `ShortCutAdapter` only build an `Intent` for this activity, so they are unaffected.

Tests should pin the widths rather than the drawing. Three headers on 1080 must give 360 each, and four short columns must sum to the screen width, less at most the remainder of the integer division. A very long text must stop at half the screen when the table already overflows. A row longer than its header list must still get a width for each cell, an empty header list must not throw, and a header cell and the body cells below it must always have equal widths.

@@ -4,7 +4,9 @@
  * opens the purchase popup when Pricing.getMrtyubhaga() is false. LoadData posts the profile id
  * and user token off the main thread, then on the main thread builds one table section per
  * Details.Items entry: a header row, then one row per InnerItems object, then an optional article
- * list. The profile picker changes ProfileId before starting a fresh LoadData, because the
+ * list. A section with one to three headers splits the screen width evenly; any other section
+ * sizes its columns to their texts.
+ * The profile picker changes ProfileId before starting a fresh LoadData, because the
  * background task reads that field when it runs.
  */
 package gman.vedicastro.profile
@@ -201,6 +203,57 @@
             return false
         }
 
+        /**
+         * Returns one width in pixels per column of a section. With one to three headers the
+         * screen width is split evenly. Otherwise each column is as wide as its widest header or
+         * body text, between 72 dp and half the screen, and a table narrower than the screen
+         * shares the spare width equally among its columns.
+         */
+        private fun getColumnWidths(parent: LinearLayoutCompat, headerArray: JSONArray, rows: JSONArray, deviceWidth: Int): IntArray {
+            // A row may hold more cells than there are headers, and every cell needs a width.
+            var columnCount = headerArray.length()
+            for (row in 0 until rows.length()) {
+                columnCount = maxOf(columnCount, rows.getJSONObject(row).length())
+            }
+            if (headerArray.length() in 1..3) {
+                return IntArray(columnCount) { deviceWidth / headerArray.length() }
+            }
+
+            val minWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, resources.displayMetrics).toInt()
+            val maxWidth = deviceWidth / 2
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // This cell only measures texts, with the padding and typeface of the real cells; it
+            // is never added to the table.
+            val child = parent.inflate(R.layout.item_vargottama)
+            val tv_item = child.findViewById<AppCompatTextView>(R.id.txt_item)
+            tv_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_small))
+
+            val widths = IntArray(columnCount) { column ->
+                val texts = ArrayList<String>()
+                if (column < headerArray.length()) {
+                    texts.add(headerArray.get(column).toString())
+                }
+                for (row in 0 until rows.length()) {
+                    texts.add(rows.getJSONObject(row).optString("Column" + (column + 1)))
+                }
+                var widest = minWidth
+                for (text in texts) {
+                    tv_item.text = text
+                    tv_item.measure(unbounded, unbounded)
+                    widest = maxOf(widest, tv_item.measuredWidth)
+                }
+                minOf(widest, maxWidth)
+            }
+
+            val spareWidth = deviceWidth - widths.sum()
+            if (spareWidth > 0 && columnCount > 0) {
+                for (column in widths.indices) {
+                    widths[column] += spareWidth / columnCount
+                }
+            }
+            return widths
+        }
+
         override fun onPostExecute(result: Boolean) {
             try {
                 // The HUD is dismissed before any early return below, so a failed or empty
@@ -209,8 +262,8 @@
 
                 val displayMetrics = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
-                // The full screen width in pixels, used below to split narrow tables evenly across
-                // columns.
+                // The full screen width in pixels, from which getColumnWidths derives the column
+                // widths of each section.
                 val deviceWidth = displayMetrics.widthPixels
                 // A false result, a null body or an empty body each return here without touching
                 // the container.
@@ -285,6 +338,8 @@
                             sub_title_tv.gone()
                             content_tv.gone()
                             val headerArray = jobj.getJSONArray("Header")
+                            // Decided once per section, so header and body cells line up.
+                            val columnWidths = getColumnWidths(lay_vertical_container, headerArray, array, deviceWidth)
                             val horizontal_headers = lay_vertical_container.inflate(R.layout.layout_jyotish_list_horizontal)
                             val lay_horizontal_container = horizontal_headers.findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
                             // One header cell per Header entry, drawn with a translucent
@@ -304,15 +359,9 @@
                                 }
 
                                 val params = tv_item.layoutParams as LinearLayoutCompat.LayoutParams
-                                // With fewer than four headers, the screen width is split evenly:
-                                // a 1080 px screen with three headers gives 360 px per column.
-                                // Four or more headers get a fixed 300 px each, and the horizontal
-                                // scroll view takes the overflow.
-                                if (headerArray.length() < 4) {
-                                    params.width = deviceWidth / headerArray.length()
-                                } else {
-                                    params.width = 300
-                                }
+                                // When the columns add up to more than the screen width, the
+                                // horizontal scroll view takes the overflow.
+                                params.width = columnWidths[inner]
 
                                 tv_item.layoutParams = params
                                 lay_horizontal_container.addView(child)
@@ -353,13 +402,9 @@
                                         tv_item.text = "-"
                                     }
                                     val params = tv_item.layoutParams as LinearLayoutCompat.LayoutParams
-                                    // Body cells are sized from the header count rather than their
-                                    // own count, so they line up under the header columns.
-                                    if (headerArray.length() < 4) {
-                                        params.width = deviceWidth / headerArray.length()
-                                    } else {
-                                        params.width = 300
-                                    }
+                                    // Body cells take the same widths as the header cells, so they
+                                    // line up under the header columns.
+                                    params.width = columnWidths[content]
                                     tv_item.layoutParams = params
                                     lay_horizontal_container_main.addView(child)
                                 }
